The country and state drop-downs list every entry in one long scrolling column, and there is no way to narrow them down. On a full country list, finding one entry means scrolling through hundreds of rows in a popup that closes on the first mistaken tap. The country and state popups should have a text field at the top. Typing in it should narrow the rows to names that contain the typed text, ignoring case. Tapping a narrowed row must still select and report the right country or state. The short notes drop-down should look and behave as it does today.

Today `popupWindowDropDown` builds `nameList` from the models in `list`, hands it to a `MenuTopAdapter` and sets the bare `ListView` as the popup's content view. The click handler reads the tapped model straight out of `list` with `list.get(position)`. The comment above `nameList` states the invariant this relies on: rows appear in list order, so a row's position is also the index of its model. For countries and states every row is always shown, so the invariant holds. The cost is that a long list can only be scrolled, never searched.

The feature I want is a search field above the list for the COUNTRY and STATE cases. Typing narrows the visible names. Once rows can be hidden, though, the position in the adapter no longer matches the index in `list`. Suppose the data is India, Indonesia, Iran and the user types "ran". Only Iran is shown, at position 0. The present handler would then call `list.get(0)`, set the text to India, put India's id into `countryIdSelected` and report India to the listener. So the filtering has to carry its own mapping from visible row to original index.

I keep that mapping in a final `ArrayList<Integer>` of visible indexes. I fill it with 0..n-1 right after `nameList` is built, so an unfiltered popup behaves exactly as now. The text watcher rebuilds both the filtered names and that index list on every change. The click handler first translates `position` through the index list, then uses that index wherever it used `position` before. For the notes drop-down the index list stays the identity mapping, because no search field is attached, and `list.get(index)` equals `list.get(position)`.

For the same example, typing "ind" now gives the names India and Indonesia and the indexes [0, 1]. Typing "ran" gives Iran and [2]. A tap on position 0 resolves to index 2, so the text view shows Iran, `countryIdSelected` takes Iran's id and `itemChanged(GlobalVariables.COUNTRY, "Iran")` fires. Clearing the field makes the query empty. The check accepts every row when the query is empty, so all three names return with indexes [0, 1, 2], the same state as when the popup opened.

I could apply the filter through the adapter itself, for example with a filterable adapter. But `MenuTopAdapter` comes from elsewhere, and all I know of it is its constructor taking a context and a list of strings. Rebuilding it with `new MenuTopAdapter(context, filteredNames)` on each change uses only that known constructor, and the lists involved are small enough that the cost does not matter. I also leave `nameList` itself untouched. In the NOTES_DROPDOWN case it is the caller's own list, and filtering must never mutate caller data. Each filter pass writes into a fresh list instead. Since `nameList` is reassigned inside the switch, it is not effectively final, so I copy it into a final `allNames` for the watcher to capture.

The search field is limited to COUNTRY and STATE on purpose. The notes drop-down is a short visibility menu, shown with `showAsDropDown` from a fragment, and a text box above two or three options would only be clutter. So `setContentView` gets a vertical `LinearLayout` holding the `EditText` and the `ListView` for those two identifiers. Any other identifier, including the unknown-value case that shows an empty list, keeps the bare `ListView` exactly as now. The popup is already `setFocusable(true)`, which is what lets an `EditText` inside it take focus and bring up the keyboard, so no extra focus handling is needed. The width and WRAP_CONTENT height settings stay as they are.

Matching lower-cases both the name and the trimmed query with `Locale.getDefault()` and tests `contains`, which matches the "narrow to names containing the text" requirement. A model might carry a null name. The present code would pass such a null into `nameList` and show it however the adapter shows it. With an empty query, which is always the case on open, I keep that row so the initial contents do not change. With a non-empty query a null name simply does not match, which avoids a NullPointerException inside the watcher.

The rest is plumbing. I need imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`. The comment above `nameList` becomes false as soon as filtering exists, so I reword it to say that positions go through the index list. Nothing public changes. The signature, the static `countryIdSelected` and `stateIdSelected` fields, the listener interface and the returned unshown `PopupWindow` all stay as they are. The business-info screen still builds both popups and reads `countryIdSelected` in the same way.

A test should pin down the mapping above all. Build a COUNTRY popup over three models, set the search text to a fragment that matches only the last one, and perform a click at position 0. Then assert that the text view, `countryIdSelected` and the listener's `selectedName` all refer to the third model. A second case should clear the text and check that all rows return and that a click at position 1 selects the second model. A third should confirm that a NOTES_DROPDOWN popup has the `ListView` itself as its content view and still sets the text from `list.get(position)`.

@@ -9,15 +9,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.rallalia.mobi.adapter.MenuTopAdapter;
 import net.rallalia.mobi.database.Transaction;
@@ -55,8 +60,8 @@
 		height = metrics.heightPixels;
 		final ListView listView = new ListView(context);
 		listView.setDivider(null);
-		// Names are added in list order, so a row's position also indexes the matching model in
-		// list inside the click handler.
+		// Names are added in list order. Because country and state rows can be filtered, a row's
+		// position is translated through visibleIndexes before it indexes list in the click handler.
 		ArrayList<String> nameList = new ArrayList<String>();
 
 		switch (identifierValue) {
@@ -80,6 +85,13 @@
 			break;
 		}
 
+		// Maps each visible row back to its index in list; starts as the identity mapping.
+		final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < nameList.size(); i++) {
+			visibleIndexes.add(i);
+		}
+		final ArrayList<String> allNames = nameList;
+
 		LogUtils.v("nameList: " + nameList.size());
 		MenuTopAdapter adapter = new MenuTopAdapter(context, nameList);
 		listView.setAdapter(adapter);
@@ -89,35 +101,78 @@
 		// 640.
 		popupWindow.setWidth((width + 200) / 2);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-		popupWindow.setContentView(listView);
+		if (identifierValue == GlobalVariables.COUNTRY || identifierValue == GlobalVariables.STATE) {
+			// Long country and state lists get a search field that narrows the visible rows.
+			final EditText searchField = new EditText(context);
+			searchField.setSingleLine(true);
+			searchField.setHint("Search");
+			searchField.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String query = s.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<String> filteredNames = new ArrayList<String>();
+					visibleIndexes.clear();
+					for (int i = 0; i < allNames.size(); i++) {
+						String name = allNames.get(i);
+						if (query.length() == 0
+								|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+							filteredNames.add(name);
+							visibleIndexes.add(i);
+						}
+					}
+					listView.setAdapter(new MenuTopAdapter(context, filteredNames));
+				}
+			});
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(searchField, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			container.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			popupWindow.setContentView(container);
+		} else {
+			popupWindow.setContentView(listView);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+						// The visible row may be filtered, so translate it to its index in list.
+						final int index = visibleIndexes.get(position);
+
 						// The identifierValue captured from the call decides how the tapped row is
 						// read back.
 						switch (identifierValue) {
 						case GlobalVariables.COUNTRY:
-							textView.setText(((CountryModel) list.get(position)).getCountryName());
-							countryIdSelected = ((CountryModel) list.get(position)).getCountryId();
+							textView.setText(((CountryModel) list.get(index)).getCountryName());
+							countryIdSelected = ((CountryModel) list.get(index)).getCountryId();
 							LogUtils.v("COUNTRY ID SELECTED", countryIdSelected);
 							if (itemChangeListener != null)
 								itemChangeListener.itemChanged(GlobalVariables.COUNTRY,
-										((CountryModel) list.get(position)).getCountryName());
+										((CountryModel) list.get(index)).getCountryName());
 							break;
 
 						case GlobalVariables.STATE:
-							textView.setText(((StateModel) list.get(position)).getStateName());
-							stateIdSelected = ((StateModel) list.get(position)).getStateId();
+							textView.setText(((StateModel) list.get(index)).getStateName());
+							stateIdSelected = ((StateModel) list.get(index)).getStateId();
 							LogUtils.v("STATE ID SELECTED", stateIdSelected);
 							if (itemChangeListener != null)
 								itemChangeListener.itemChanged(GlobalVariables.STATE,
-										((StateModel) list.get(position)).getStateName());
+										((StateModel) list.get(index)).getStateName());
 							break;
 
 						case GlobalVariables.NOTES_DROPDOWN:
-							textView.setText((list.get(position)).toString());
+							textView.setText((list.get(index)).toString());
 
 							break;
 						}
